City search always covers the whole country. Someone who already knows the province still has to pick through every match, and a screen that wants to offer "choose a province, then a city" has nowhere to get the province names. Make it possible to list the provinces the city data knows, and to search or browse the cities of one chosen province. Inside a province, typed text should match cities only, not the province's own name. A blank province should mean no restriction. Existing city searches must return exactly what they return today, in the same order.

The city search has one input that matters. The statement is either a plain select over city or the same select with four like terms, and both the text and the parameters are built from name alone. Each row carries a province, since the select reads name, province and code, yet a caller cannot ask for the rows of one province. The data needed for a two-step picker is already in the table; only a way to ask for it is missing.

A caller might try to get there by passing the province as the name. That works by accident, because one of the like terms is on province, but it is a loose match: the text is wrapped in percent signs, so it also brings in rows from any other province whose name contains it, and any city whose own name contains it. It also uses up the only search field, so the user cannot then narrow by city. An explicit province input avoids both problems.

The other workaround is to filter the returned list by province after the fact. That reads the matching rows of the whole country to discard most of them, and it has to be repeated in each screen. It also cannot separate a row that matched on its city name from one that matched merely because its province did. The database can answer the narrower question directly, so the restriction belongs in the statement.

I leave queryCities with its two parameters and its meaning, and let it call a new method, queryCitiesInProvince, with a null province. The activity and the city query view both pass search text plus a locale tag, and the location finders pass a city name plus an empty string, so that signature has to stay. The tag plays no part in the query today, so the new method does not take one, and the comment on queryCities now says it is ignored.

For the province itself I use equality rather than like. The value is meant to come from a list of known provinces, not from typing, so a partial match would only blur the result. Equality also means that a percent sign or underscore in a province has no special meaning, whereas in name it still acts as a wildcard, exactly as now. The province is bound as a parameter just as the name is.

The interesting case is both inputs together. Simply adding the province condition to the existing four terms would be wrong in two ways. Without parentheses, and binds tighter than or, so the restriction would apply to just one of the terms. Even with parentheses, keeping the like term on province would make any text contained in the province's name match every city in it. So the combined form groups three terms, on name, fullpinyin and shortpinyin, and leaves the province term out.

Take name "ab" with no province. Today the statement has four like terms, on name, province, fullpinyin and shortpinyin, with the parameters "%ab%", "%ab%", "%,ab%" and "%,ab%". Afterwards the helper yields those same terms in the same order, and the array holds the same four values. With no name either, the statement is the bare select and the arguments stay null. No order by appears in any of these forms, so rows arrive as they do now.

Now take a row with name "Foo" and province "Bar", whose pinyin columns do not contain ",ba". Searching for "Ba" today finds it, through the province term with "%Ba%". Searching for "Ba" within province "Bar" binds "Bar", "%Ba%", "%,Ba%" and "%,Ba%", and the row is not returned, because nothing about the city itself matches. Searching for "Fo" within "Bar" does return it, and an empty name within "Bar" returns it along with the rest of that province.

A null or empty province has to mean no restriction, because that is how the existing search reaches the shared code. It also suits a picker whose first entry is something like "all provinces". I test it with TextUtils.isEmpty, the same check the name already gets, so the two inputs treat blank values alike. An unknown province simply matches no row and gives an empty list.

The restriction is only useful if a caller can learn which values are valid, hence queryProvinces. It selects the distinct province values from city, so every entry is spelled precisely as the equality condition needs it. Keeping a fixed list in code would be the alternative, but it could drift from the bundled data whenever that data is refreshed, and a name spelled slightly differently would then silently find nothing.

Rows with an empty province must not produce an entry in that list, since passing the entry back would mean the whole country rather than a group of cities. The condition province <> '' takes care of that, and it also drops null values, because a comparison with null is never true in SQL. Such cities remain reachable through the unrestricted search. The list is ordered by province so that its order is defined; for names in Chinese characters this is probably character-code order rather than pinyin order, which a screen can re-sort if it cares.

With two optional inputs there are four statement forms, and I would rather see them side by side than assembled by appending pieces inside the try block. A small private helper returns the text for a given combination, and the calling method chooses the matching parameters. The one thing to watch is that the two agree on order: the province comes first in the combined form, then the name pattern, then the two pinyin patterns. Both places carry a comment on the reasoning that is easy to lose.

On failure the new list follows the convention of the class: the error is logged, the cursor and connection are closed in a finally block, and an empty list comes back. Throwing from just this one method would surprise callers used to the others. The opening comment speaks of both queries, which stops being accurate once a third one exists, so it now speaks of each query. The hot city list is untouched, as its entries carry a null province and there is nothing there to restrict by.

Tests should pin the unrestricted search first: the same rows in the same order for "ab" and for a null name, whether reached through the old method or with a null or empty province. Then a small table with two provinces should show that a province alone returns just its own cities, that text matching only the province name returns nothing inside it, and that a pinyin match from the other province does not leak in, which guards the parentheses. Finally, the province list should contain each name once, sorted, with no null or empty entry.

@@ -1,7 +1,7 @@
 /*
  * Serves city lookups from a SQLite file that is copied out of a bundled raw resource into the
  * app's databases directory. The constructor opens the file once so the copy or version upgrade
- * happens up front. Both queries then open their own connection through openDatabase and close it,
+ * happens up front. Each query then opens its own connection through openDatabase and closes it,
  * with the cursor, in a finally block. Failures are logged and end in an empty list rather than an
  * exception, so a caller cannot tell an error from no match.
  */
@@ -53,28 +53,45 @@
     }
 
     /**
+     * Searches the cities of all provinces; tags is ignored.
      * With a null or empty name every row of city is returned. Otherwise the name is matched as a
      * substring of name or province, and as text right after a comma in fullpinyin or shortpinyin.
      * For name "ab" the patterns are "%ab%" and "%,ab%". The name is bound as a parameter, but a %
      * or _ inside it still acts as a LIKE wildcard.
      */
     public List<AreaInfo> queryCities(String name, String tags) {
+        return this.queryCitiesInProvince(null, name);
+    }
+
+    /**
+     * Like queryCities, but limited to the cities whose province equals the given one, as returned
+     * by queryProvinces. A null or empty province sets no limit, and a null or empty name returns
+     * every city of the province. Within a province the name is matched against name, fullpinyin
+     * and shortpinyin only, not against province.
+     */
+    public List<AreaInfo> queryCitiesInProvince(String province, String name) {
         List areaInfos = new ArrayList();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.openDatabase();
-            String sql = "select name, province, code from city";
+            boolean byProvince = !TextUtils.isEmpty(province);
+            boolean byName = !TextUtils.isEmpty(name);
+            // The order of the arguments follows the placeholders in buildCitySql.
             String[] args = null;
-            if (!TextUtils.isEmpty(name)) {
-                sql = "select name, province, code from city where name like ? or province like ?";
+            if (byName) {
                 String namePattern = "%" + name + "%";
                 String defines = "%," + name + "%";
-                sql = sql + " or fullpinyin like ? or shortpinyin like ?";
-                args = new String[]{ namePattern, namePattern, defines, defines };
-            }
-
-            cursor = db.rawQuery(sql, args);
+                if (byProvince) {
+                    args = new String[]{ province, namePattern, defines, defines };
+                } else {
+                    args = new String[]{ namePattern, namePattern, defines, defines };
+                }
+            } else if (byProvince) {
+                args = new String[]{ province };
+            }
+
+            cursor = db.rawQuery(buildCitySql(byProvince, byName), args);
             // The count check keeps an empty result from reading columns. getColumnIndexOrThrow
             // throws if a column is missing, and the catch then returns the still empty list.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -105,6 +122,40 @@
     }
 
     /**
+     * Returns each province found in city once, sorted by SQLite. Every entry can be passed to
+     * queryCitiesInProvince as it is.
+     */
+    public List<String> queryProvinces() {
+        List<String> provinces = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.openDatabase();
+            // A null province fails the comparison too, so neither null nor empty gets listed.
+            cursor = db.rawQuery("select distinct province from city where province <> ''"
+                    + " order by province", (String[]) null);
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int provinceIndex = cursor.getColumnIndexOrThrow("province");
+                do {
+                    provinces.add(cursor.getString(provinceIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("WeatherWidget.QueryCityHandler", "Failed to query provinces", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return provinces;
+    }
+
+    /**
      * Reads only name and code from hotcity, so every returned entry has a null province; rows
      * come back in the order SQLite yields them.
      */
@@ -137,6 +188,27 @@
         }
 
         return areaInfos;
+    }
+
+    /**
+     * Builds the select over city for the filters in use. When both are, province comes first and
+     * the name terms are grouped, so that the province applies to all of them.
+     */
+    private static String buildCitySql(boolean byProvince, boolean byName) {
+        String sql = "select name, province, code from city";
+        if (byProvince && byName) {
+            // No like on province here: text found in its name would match every city in it.
+            return sql + " where province = ?"
+                    + " and (name like ? or fullpinyin like ? or shortpinyin like ?)";
+        }
+        if (byProvince) {
+            return sql + " where province = ?";
+        }
+        if (byName) {
+            return sql + " where name like ? or province like ?"
+                    + " or fullpinyin like ? or shortpinyin like ?";
+        }
+        return sql;
     }
 
     /**
